When a push arrives, the message tab fetches the first page but takes only its top entry. Two pushes close together can show one message twice and leave the other out. The new row also drops into the list while the user is ticking messages to delete or mark read, shifting everything under the finger.

Every newly arrived message should appear exactly once, newest first, and never while the user is managing the list; those show up on leaving that mode. Marking everything read covers them too, and an empty tab that receives a message should offer the manage button.

The push handler asks for page 1 of the tab's type and, if the status code is 0 and the page has at least one entry, calls messages.add(0, ...) with the entry at index 0. It then rebinds the list. Everything else in the page is dropped, and nothing compares the entry with what the list already holds. That is correct only when exactly one message has arrived since the list was last in step with the server, and when each response is handled before the next message exists.

Two pushes close together break that assumption. Say the list holds A, and messages B and C arrive quickly enough that both fetches return C, B, A. Under the present lines the first response puts C on top, giving C, A. The second response puts C on top again, giving C, C, A. B never shows until something reloads the page, although both responses carried it.

A late response goes wrong in a similar way. If the list already reads C, B, A and an older response with B, A comes in last, the present code takes B as the newest and produces B, C, B, A. The handler has no notion of an entry it has already seen, so both the order and the uniqueness of the list depend on network timing.

The second weakness is that the insertion takes no notice of editMode. While the user is ticking rows, a push still inserts at index 0 and calls notifyChange, so every row moves down by one under the finger. A destructive action is usually the next step there, so this is the worst moment for the list to move. Any selection bookkeeping based on the list size is probably thrown off by the extra row as well.

For the first problem I compare by get_id() and take the leading part of the page, up to the first entry that is already known. I considered taking every unseen entry wherever it stands in the page, but that is wrong after deletions. If the user has removed a couple of rows locally, page 1 can reach further back than the list does, and an old message from the end of the page would then be put on top as if it were new. Stopping at the first known entry avoids that, and it relies on the same newest-first order that the present use of index 0 already assumes.

Running the first example again, the first response C, B, A against the list A yields C and B, and the list becomes C, B, A. The second response finds C known at once, yields nothing, and receiveMessages returns without touching the list or rebinding. The late response B, A also stops at its first entry, so the order stays intact.

The simplest alternative for the whole thing would be to call loadMessages(true) on each push. I don't want that, because a refresh replaces the list contents, so a user who has paged down would lose the later pages whenever a notification arrives. It would also do nothing for edit mode, where replacing the rows is worse than adding one. Keeping the existing fetch and merging its result is the smaller change in behaviour.

For edit mode I hold arrivals in a separate list, heldMessages, and put them on top once the mode is left. Ignoring pushes while editing would be shorter, but then a message would stay missing until the next pull-to-refresh. The comparison looks in both messages and heldMessages, so several pushes during one editing session pile up in the right order without repeats.

The moment of release matters. The animated exit collapses the checkbox frames and slides the list for 100ms, and only then rebinds. Growing the adapter's data at the start would leave the RecyclerView laying out against data it has not been told about, and rebinding early would cut the animation short. So I release in onAnimationEnd just before notifyChange, and in the branch without animation just before its own notifyChange.

That leaves a short window where editMode is already false but held messages still wait. A push landing there must not go straight to the list, or the older held ones would end up above it. receiveMessages therefore keeps holding as long as heldMessages is not empty. If the user re-enters edit mode before the slide ends, releaseHeldMessages sees editMode and returns, and the messages wait for the next exit. At release the held run goes through the same comparison, so a refresh that brought some of them in meanwhile cannot cause duplicates.

The two bulk outcomes need their own treatment. When onMessagesMarkedRead gets "ALL", the request covered the tab's whole type, which on the server very probably includes messages that arrived during editing. Leaving those unread locally would show unread markers against a counter that has just been reloaded, so I mark the held ones read as well. For "BATCH" only the selected rows are touched, and held messages can't have been selected, so they keep their flag.

exitEditMode follows a successful delete and calls loadMessages(true), so the server's page 1 decides what is shown. Held messages may have been removed by a full delete, and if the reload finished within the 100ms slide, releasing them afterwards would bring deleted rows back. I clear the held list there first. The cost is that if that reload fails, those arrivals wait for the next refresh, which I accept over showing messages that no longer exist.

When a message lands in an empty tab, the handler currently rebinds but never calls setManageVisible, so the row appears without a way to manage it. Inserting on top now updates the button, guarded by getCurrentPosition() so that a background tab cannot change it for the visible one. MineMessageActivity creates the fragments through newInstance(position), so the tab index and messageType agree. One limit stays: if more than a full page arrives between fetches, the messages beyond that page are still missing until a refresh.

A test should pin down the list contents after two identical responses, after a stale response, and after a page whose tail is older than the list. It should also check that a push in edit mode leaves messages untouched until the exit, that the held rows then sit on top once, that "ALL" leaves them read while "BATCH" does not, and that a delete discards them in favour of the reloaded page. The last case is a push into an empty tab, which should insert the whole page and make the manage button visible when that tab is the current one.

@@ -82,6 +82,11 @@
      * the unread counts.
      */
     private boolean firstLoad = true;
+    /**
+     * Pushed messages that arrived while the user was editing, newest first. They stay out of
+     * messages until edit mode is left, so rows do not move under a selection.
+     */
+    private final List<MineMsgListBean.DataBean> heldMessages = new ArrayList<>();
 
     private int messageType = 0; // 0 为学习提醒，1为系统消息
 
@@ -113,9 +118,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventPost(NotificationReceiveEvent event) {
-        // On a push notification, fetches page 1 of this tab's type and inserts only its first
-        // entry at the top, taking that entry to be the newly received message. The rest of the
-        // page is ignored, and nothing changes if the status code is not 0 or the page is empty.
+        // On a push notification, fetches page 1 of this tab's type and hands it to
+        // receiveMessages, which picks out the entries that are newer than the known ones. Nothing
+        // changes if the status code is not 0 or the page is empty.
         ApiRequests.subscribeWithLifecycle(ApiClient.getApiService().getMessages(1, getMessageTypeKey())
                 , bindUntilDestroy(), new ResultCallback<MineMsgListBean>() {
                     @Override
@@ -123,12 +128,7 @@
                         try {
                             if (mineMsgListBean.getStatus() != null && mineMsgListBean.getStatus().getCode() == 0
                                     && mineMsgListBean.getData() != null && mineMsgListBean.getData().size() > 0) {
-                                if (messages != null) {
-                                    messages.add(0, mineMsgListBean.getData().get(0));
-                                    if (binding != null && binding.listRecyclerView != null) {
-                                        binding.listRecyclerView.notifyChange();
-                                    }
-                                }
+                                receiveMessages(mineMsgListBean.getData());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -462,6 +462,12 @@
         for (final MineMsgListBean.DataBean messageBean : target) {
             messageBean.setRead(true);
         }
+        if (operationType.equals("ALL")) {
+            // The request covered this tab's whole type, so messages still held back are read too.
+            for (final MineMsgListBean.DataBean heldMessage : heldMessages) {
+                heldMessage.setRead(true);
+            }
+        }
         // 退出编辑模式
         setEditMode(false, operationType.equals("BATCH"));
         activity.setEditMode(false);
@@ -474,6 +480,9 @@
 
     @Override
     public void exitEditMode() {
+        // The reload below decides what is shown; held messages may have been deleted as well, so
+        // they must not be put back when the slide ends.
+        heldMessages.clear();
         setEditMode(false, true);
         activity.setEditMode(false);
         // Reached after a successful batch or full delete, so page 1 is fetched again to show what
@@ -503,9 +512,76 @@
                 collapseVisibleCheckBoxes();
                 slideInList();
             } else {
+                releaseHeldMessages();
                 binding.listRecyclerView.notifyChange();
             }
         }
+    }
+
+    /**
+     * Takes page 1 as fetched after a push. New messages go on top of the list, or are held back
+     * in edit mode. They are also held while earlier ones still wait for the exit animation, so
+     * the order is kept.
+     */
+    private void receiveMessages(List<MineMsgListBean.DataBean> page) {
+        List<MineMsgListBean.DataBean> newMessages = getLeadingNewMessages(page);
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        if (editMode || !heldMessages.isEmpty()) {
+            heldMessages.addAll(0, newMessages);
+            return;
+        }
+        insertOnTop(newMessages);
+        if (binding != null && binding.listRecyclerView != null) {
+            binding.listRecyclerView.notifyChange();
+        }
+    }
+
+    /**
+     * Moves the held messages into the list once edit mode is off. The caller rebinds the rows.
+     */
+    private void releaseHeldMessages() {
+        if (editMode || heldMessages.isEmpty()) {
+            return;
+        }
+        List<MineMsgListBean.DataBean> released = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        // Checked again, because a refresh may have brought some of them in meanwhile.
+        insertOnTop(getLeadingNewMessages(released));
+    }
+
+    private void insertOnTop(List<MineMsgListBean.DataBean> newMessages) {
+        messages.addAll(0, newMessages);
+        // An empty tab may just have got its first message; only the visible tab may touch the
+        // manage button.
+        if (activity != null && messageType == activity.getCurrentPosition()) {
+            activity.setManageVisible(CommonUtils.isNotEmpty(messages));
+        }
+    }
+
+    /**
+     * Returns the entries before the first known one. Unknown entries further down are older
+     * messages that are not loaded here, so they do not count as new.
+     */
+    private List<MineMsgListBean.DataBean> getLeadingNewMessages(List<MineMsgListBean.DataBean> page) {
+        List<MineMsgListBean.DataBean> newMessages = new ArrayList<>();
+        for (final MineMsgListBean.DataBean message : page) {
+            if (containsMessage(messages, message.get_id()) || containsMessage(heldMessages, message.get_id())) {
+                break;
+            }
+            newMessages.add(message);
+        }
+        return newMessages;
+    }
+
+    private boolean containsMessage(List<MineMsgListBean.DataBean> list, String id) {
+        for (final MineMsgListBean.DataBean message : list) {
+            if (TextUtils.equals(message.get_id(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void confirmThen(@StringRes int messageRes, Runnable callback) {
@@ -552,6 +628,8 @@
         listSlideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Held messages join only now, so the data does not change during the slide.
+                releaseHeldMessages();
                 binding.listRecyclerView.notifyChange();
             }
         });
